The class cosmetics always draw their glowing parts in a separate glow batch, and a player has no way to tone them down or turn them off on their own screen. Some players find the glow distracting, and some shader setups handle the glow batch badly. I want a client-side setting with three choices: full (today's look), no glow (the same parts drawn with normal lighting and no glow batch), and off (no class cosmetics for anyone). It should be switchable at runtime through `ClassCosmeticLayer.setDisplayMode` and readable back. It affects only this client and is stored nowhere.

Today the render entry point returns early in two cases. It returns when `player.m_20145_()` is true, and it returns when the class from `ClientClassState` is not a chosen one. In every other case it takes two consumers on the shared texture. The base one comes from `BASE_BUFFER` with `RenderType.m_110458_`, and the glow one comes from the caller's `buffer` with `RenderType.m_110473_`. Both are handed to the per-class routine, and `BASE_BUFFER.m_109911_()` is flushed at the end. Nothing in the layer lets the client change this. The glow batch is requested for every chosen player on every frame, and the cosmetics cannot be hidden short of removing the layer.

I want a small display mode with three values: FULL, NO_GLOW and OFF. It lives as a nested enum on the layer, because it describes how this layer draws and nothing else. I keep the current mode in a private static volatile field that starts at FULL. Every instance of the layer shares it, the same way every instance shares `BASE_BUFFER`, so one call changes all player renderers at once. A public static `setDisplayMode` and `getDisplayMode` are the way in. Whatever settings screen or key binding the mod grows can call them by those names.

I keep the mode static rather than passing it through the constructor for two reasons. The layer is built once per renderer with `new ClassCosmeticLayer(renderer, model)`, and a setting fixed at construction could not change without rebuilding renderers. A static setting also leaves that two-argument constructor exactly as it is, so the registration code and the test that counts one `ClassCosmeticLayer` per renderer stay valid. The field is volatile because the setter might be called from somewhere other than the render thread. A write then shows up on the next rendered player without any locking.

For OFF, the cleanest place to stop is right after the invisibility check and before the `ClientClassState` lookup. There is no point resolving the class when nothing will be drawn, and returning before any consumer is requested keeps the property the existing comments rely on: `BASE_BUFFER` is untouched on paths that return early. I read the static field once into a local `mode` at that point. The OFF check and the NO_GLOW choice later in the method then see the same value, even if the setter runs mid-frame.

For NO_GLOW, the code already suggests the right shape. The model takes a base consumer and a glow consumer and writes to both in turn. If I hand it `baseConsumer` for both, every part lands in `BASE_BUFFER` under the normally lit render type, and the existing `m_109911_()` flush draws them together. The caller's `buffer.m_6299_` is then never called with the glow type, so the shared source does not open a glow batch for this player at all. That is the point of the option for shader setups. Writing to one builder twice in turn is safe because it is a single consumer receiving a longer stream of vertices.

I considered an alternative: still request the glow consumer but tell the model to skip its glow parts. That would need new parameters on every `ClassCosmeticModel` method, and it is a different feature. Players asking for "no glow" still expect the halo, horns or ears to be visible. Routing the glow geometry through the lit consumer keeps the shapes and drops only the effect. It also needs no change outside this class.

One subtlety is lighting. The glow parts were written by the model for a glowing render type, and the light value the model uses for them is its own choice. The angel head is not even given `packedLight`, so those parts probably carry a full-bright light value. Under the normally lit type they will probably still look bright, just not emissive. That matches what "no glow" should mean here. It also means no light value has to be faked in this layer.

The setter rejects null with `Objects.requireNonNull`. The render path compares the mode with `==`, so a null would otherwise quietly behave like FULL. I would rather have a wrong call fail loudly at the setter than be misread as one of the modes. This needs a `java.util.Objects` import, which goes after the existing Minecraft imports.

Several comments become incomplete and need mending. The file header says each routine passes two consumers, a lit one from the private buffer and a glowing one from the caller's buffer. That stays true for FULL, so I add a short paragraph describing the other two modes. The comment above the consumers now says the caller's buffer is not asked for the glow type when the glow is off. The flush comment says the base parts are drawn "before the shared source draws the glow over them". With the glow off, the glow parts are drawn in that same flush, so I extend it to say so.

Two examples. Take a chosen ANGEL player who is not invisible. Under the present lines, and under the new lines in FULL mode, the layer requests `m_110458_` from `BASE_BUFFER` and `m_110473_` from `buffer`, the angel routine writes to both, and `BASE_BUFFER` is flushed. With the mode set to NO_GLOW, only the `BASE_BUFFER` request happens, `glowConsumer` is the same object as `baseConsumer`, and the flush draws every angel part. With the mode set to OFF, the method returns right after the `m_20145_` check: `ClientClassState` is not consulted, no consumer is taken, and nothing is flushed. A player whose class is not a chosen one behaves as before in FULL and NO_GLOW, and in OFF it simply returns one check earlier.

Nothing here touches saved data or anything sent to a server. The mode is plain client memory and resets to FULL on restart. Persisting it would belong to whatever config code adopts the setter, not to this layer. The per-class routines and their pose handling stay as they are, since the choice is made entirely in the entry point.

A test should pin down four things. The mode defaults to FULL. The getter returns whatever the setter was given. Passing null throws. The registration still yields exactly one layer per player renderer. If the test harness can render with a recording buffer source, it should also check two things: in NO_GLOW the caller's buffer is never asked for the glow type, and in OFF neither buffer is asked for anything. Each case should reset the mode to FULL afterwards, because the state is static.

@@ -6,6 +6,11 @@
  * from a private static buffer and a glowing one from the caller's buffer. The private buffer is
  * flushed at the end of every call that takes a consumer from it, so the base parts reach the
  * screen before the caller draws its glow batch.
+ *
+ * A client-wide display mode, set through setDisplayMode, can switch the glow off or hide the
+ * cosmetics altogether. With the glow off, the model gets the normally lit consumer from the
+ * private buffer in both places and the caller's buffer is not asked for anything; with the
+ * cosmetics hidden, no consumer is taken at all.
  */
 package com.quavavel.cursedrings.client.render;
 
@@ -25,6 +30,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+
 public class ClassCosmeticLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
 	/**
@@ -41,6 +48,28 @@
 	private static final MultiBufferSource.BufferSource BASE_BUFFER = MultiBufferSource.m_109898_(new BufferBuilder(256));
 
 	/**
+	 * How the layer draws the cosmetics on this client. The mode is only read on the client and is
+	 * never sent to a server or saved by this class.
+	 */
+	public enum DisplayMode {
+		/** Base parts with normal lighting and glow parts in the caller's glowing batch. */
+		FULL,
+		/**
+		 * Every part, glow parts included, goes to the normally lit consumer, so nothing is drawn in
+		 * the glowing batch.
+		 */
+		NO_GLOW,
+		/** No cosmetics are drawn for any player. */
+		OFF
+	}
+
+	/**
+	 * Shared by every instance of the layer, like BASE_BUFFER. Volatile so that a change made from
+	 * another thread is seen by the next rendered player.
+	 */
+	private static volatile DisplayMode displayMode = DisplayMode.FULL;
+
+	/**
 	 * Supplied by whoever builds the layer; it holds the per-class geometry and writes into both
 	 * consumers.
 	 */
@@ -50,6 +79,21 @@
 			ClassCosmeticModel model) {
 		super(parent);
 		this.model = model;
+	}
+
+	/**
+	 * The mode every instance of the layer currently draws with; FULL unless it has been changed.
+	 */
+	public static DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Changes how all instances of the layer draw from the next rendered player on. A null mode is
+	 * rejected rather than read as one of the others.
+	 */
+	public static void setDisplayMode(DisplayMode mode) {
+		displayMode = Objects.requireNonNull(mode, "mode");
 	}
 
 	/**
@@ -64,6 +108,11 @@
 		// is requested, leaves BASE_BUFFER untouched.
 		if (player.m_20145_()) return;
 
+		// The mode is read once so both checks below see the same value. With the cosmetics
+		// switched off, the class is not looked up and BASE_BUFFER stays untouched.
+		DisplayMode mode = displayMode;
+		if (mode == DisplayMode.OFF) return;
+
 		// The class is keyed by the player's m_20148_ value; a class that is not a chosen one also
 		// returns before any buffer is used.
 		PlayerClass playerClass = ClientClassState.getPlayerClass(player.m_20148_());
@@ -72,8 +121,11 @@
 		// Two consumers on the same texture: one takes normal lighting, the other is handed to the
 		// model for parts meant to glow. The model writes to both in turn, so the base parts get a
 		// builder of their own: asking the shared source for the glow type would end the base batch.
+		// With the glow switched off, the model gets the normally lit consumer in both places and
+		// the caller's buffer is never asked for the glow type.
 		VertexConsumer baseConsumer = BASE_BUFFER.m_6299_(RenderType.m_110458_(TEXTURE));
-		VertexConsumer glowConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+		VertexConsumer glowConsumer = mode == DisplayMode.NO_GLOW ? baseConsumer
+				: buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 
 		// Any class without a case below draws nothing, and the flush that follows then has an
 		// empty batch.
@@ -84,7 +136,8 @@
 			default -> {
 			}
 		}
-		// The opaque base parts are drawn now, before the shared source draws the glow over them.
+		// The opaque base parts are drawn now, before the shared source draws the glow over them;
+		// with the glow switched off, the glow parts are drawn here too, with the base parts.
 		BASE_BUFFER.m_109911_();
 	}
 
